Scrolling past the last game in the list misbehaves. When a load-more finds nothing further and the presenter reports no data, the games already loaded disappear behind the "no data" text, and every further pull asks for a page even further out. The user should keep the loaded games, be shown that the list has ended, and cause no more load-more requests until the next pull-to-refresh. An empty first page, on first load or refresh, should leave an empty list with the "no data" text. An empty answer should mean the same through `setGames` as through `noData`.

The root of the problem is that `noData()` does not ask which request it is answering. It ends both animations, makes `tvNoData` visible and hides `rvGame`, whatever is in `list`. That is right for a first page with nothing on it, but wrong for a load-more, where an answer without rows only means that the user has reached the end of a list that is otherwise fine.

Take an id with 23 games and the `pageSize` of 10. The first request and two load-mores bring 10, 10 and 3 rows, so `page` is 3 and `list` holds 23 games. The next pull raises `page` to 4. If that answer arrives through `noData()`, the present code hides all 23 games behind the no-data text and leaves `page` at 4. Another pull then asks for page 5, then page 6, and nothing ever tells the user or the layout that there is no more to fetch.

`setGames` has a milder form of the same gap. With an empty list it skips its whole block and only redraws. The rows survive, but `page` still runs ahead and the end goes unnoticed. Which of the two callbacks the presenter uses for an empty page is probably fixed in `GamePresenter`, but the fragment should not depend on that, so I want both to lead to the same handling.

Refresh has a related fault, because an empty answer also fails to clear `isRefresh`. Suppose 5 rows are loaded and a pull-to-refresh is answered by `noData()`. Today `list` still holds the 5 old games, hidden, and `isRefresh` stays true although its own comment says it lasts only until the answer arrives. The next answer that does bring rows, even one to a load-more, would then be treated as a refresh. If the fragment is to tell its requests apart reliably, this flag has to be settled by an empty answer too.

To tell a load-more from a first page I can use `page` itself. The fragment starts at 1, a refresh sets it back to 1, and the load-more listener increments it before sending, so a load-more always asks for a page above 1. A separate load-more flag would carry the same information and would need setting and clearing in several places, so I prefer the comparison `page > 1` with a comment explaining it.

For a load-more without rows, the new `showEmptyAnswer()` steps `page` back by one and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. That method ends the animation and marks the footer as finished, and the layout then stops calling the load-more listener. In the 23-game example `page` returns to 3, all 23 rows stay visible and no request for page 5 goes out. Stepping back keeps `page` equal to the last page that brought rows, which matches how the listener's comment already describes `error()` after a failed request.

I considered turning load-more off with a plain enable switch, but then the footer would simply stop responding, with no sign of why. The library's no-more-data state exists for exactly this situation, and the classic footer shows a text for it. Which footer the layout file uses still has to be checked, since a custom one may display nothing special, although the requests stop either way.

I also considered treating any page shorter than `pageSize` as the last one, which would save the one empty request at the end. That relies on the server always filling a page completely. If it ever returned 8 rows for a page of 10, the user would be cut off from the remaining games with no way to reach them. Waiting for an answer without rows costs one extra request and is never wrong in that way, so I take the cautious rule.

The end mark has to be lifted again, because new games may have appeared. The refresh listener is the natural place, as paging starts over there, so it calls `setNoMoreData(false)` before it sends its request. If that refresh then fails, the mark is already gone, and the next load-more may ask once more past the end. It gets another empty answer and the mark returns, which is harmless and simpler than remembering the old state.

For page 1 an empty answer means there are no games to show at all, so `showEmptyAnswer()` clears `isRefresh` and `list`. In the 5-row refresh example the stale games are really gone, not merely hidden. I clear `list` in place, since the adapter reads that same instance. I do not mark the end here, so a pull on an empty list can still ask for page 2. If that comes back empty, `page` returns to 1, the end is marked, and the no-data text stays because `list` is still empty.

That last case shows that visibility should follow the rows and not the callback. A small `showRows()` redraws the adapter and shows either `rvGame` or `tvNoData` depending on whether `list` is empty, and both `setGames` and `showEmptyAnswer()` finish with it. One visible consequence is that an empty list given to `setGames` for the first page now brings up the no-data text instead of a blank area. Other code creates `GameFragment` with an id taken from its own list, and that use is unaffected.

A test should drive the view callbacks with a fake presenter. After 23 rows and an empty fourth page, given once through `noData()` and once through `setGames` with an empty list, the rows should remain visible, `page` should be 3 and further pulls should send nothing. A refresh should make load-more work again, and its rows should replace the old ones. A refresh answered without rows should leave `list` empty and the no-data text showing, and the first rows to arrive after that should bring `rvGame` back.

@@ -4,7 +4,8 @@
  * after it, since it builds the adapter and sends the first request for page 1. The presenter
  * answers through setGames, noData or error, and each of them ends the refresh and load-more
  * animations. The adapter reads the fragment's own list, while page and isRefresh tell each answer
- * whether to replace or extend the rows.
+ * whether to replace or extend the rows. A load-more answered without rows marks the end of the
+ * list, and no further page is asked for until the next pull-to-refresh.
  */
 package com.melnorel.khcloudcomputer.home.ui.fragment
 
@@ -42,6 +43,10 @@
      * instead of appending.
      */
     private var isRefresh = false
+    /**
+     * The page asked for last. A load-more that fails or brings no rows steps it back, so that
+     * between requests it is the last page that brought rows; it never falls below 1.
+     */
     private var page = 1
     private var pageSize = 10
     /**
@@ -69,6 +74,8 @@
         )
         smartrefreshLayout.setOnRefreshListener {
             isRefresh = true
+            // Paging starts over, so an end of the list found earlier no longer counts.
+            smartrefreshLayout.setNoMoreData(false)
             page = 1
             presenter.getGames(
                 PreferenceUtils.getToken(), "", id,
@@ -77,7 +84,8 @@
         }
         smartrefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request; error() rolls it back so a retry asks for
-            // the same page.
+            // the same page, and showEmptyAnswer() does so when the page has no rows. The layout
+            // does not call this listener while it is marked as having no more data.
             page++
             presenter.getGames(
                 PreferenceUtils.getToken(), "", id,
@@ -126,30 +134,54 @@
     }
 
     override fun setGames(data: List<GamesBean>?) {
+        if (data!!.isEmpty()) {
+            showEmptyAnswer()
+            return
+        }
         smartrefreshLayout.finishLoadMore()
         smartrefreshLayout.finishRefresh()
-        // Only a non-empty answer touches the list; on a refresh the old rows are cleared first so
-        // page 1 replaces them, otherwise the rows are appended.
-        if (data!!.size > 0) {
-            if (isRefresh) {
-                isRefresh = false
-                list.clear()
-            }
-            list.addAll(data)
-            tvNoData.visibility = View.GONE
-            rvGame.visibility = View.VISIBLE
-        }
+        // On a refresh the old rows are cleared first so page 1 replaces them, otherwise the rows
+        // are appended.
+        if (isRefresh) {
+            isRefresh = false
+            list.clear()
+        }
+        list.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Means the same as an empty list given to setGames.
+     */
+    override fun noData() {
+        showEmptyAnswer()
+    }
+
+    /**
+     * Handles an answer without rows. After a load-more the rows stay and the end of the list is
+     * marked; after a request for page 1 there is nothing to show, so the list is cleared.
+     */
+    private fun showEmptyAnswer() {
+        smartrefreshLayout.finishRefresh()
+        // Only a load-more asks for a page above 1.
+        if (page > 1) {
+            page--
+            smartrefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartrefreshLayout.finishLoadMore()
+            isRefresh = false
+            list.clear()
+        }
+        showRows()
+    }
+
+    /**
+     * Redraws the list, or shows the no-data text in its place when there are no rows.
+     */
+    private fun showRows() {
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves list and page as they are, only swapping which view is visible.
-     */
-    override fun noData() {
-        smartrefreshLayout.finishLoadMore()
-        smartrefreshLayout.finishRefresh()
-        tvNoData.visibility = View.VISIBLE
-        rvGame.visibility = View.GONE
+        tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        rvGame.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
